On the vendor picker used for purchase arrivals and returns, users tend to order from the same few vendors again and again. Today they have to scroll through the full server list, or type a keyword on the search page, every time they open it. The picker should remember the vendors recently chosen in each mode and show those first, under their own heading, with the rest of the list below in its usual order. Searching should still work, pinning only the recent vendors that match. Nothing sent to the server should change.

The fragment loads vendors from the Bas_VendorWS_List table, filtered by the keyword in tvKey. It stores the result in vendorList and installs a fresh MyAdapter that reads vendorList directly, row for row. Tapping a row reads `vendorList.get(position)` and passes the vendor's id, code, name and address, plus the mode in txtTop, to the order page. The list has no memory: the vendor a purchaser picked a minute ago sits wherever the server happens to put it, every time.

The need comes from how this page is used. It is the first step of a per-vendor flow, opened once per arrival or return document. For a small set of regular suppliers, the same names are picked over and over. The only shortcut is the keyword search, which costs a round trip to another page and a retyped name each time.

I want to keep the request exactly as it is. Only the VendorName parameter goes out, and the server's ordering stays the base order. So the remembering has to happen on the device. A small preferences file through `manageActivity.getSharedPreferences` is the natural place, because manageActivity is already used as the Context for inflation. I keep one comma-separated string of vendor ids per mode, under a key built from txtTop. Arrivals (1) and returns (2) likely involve different suppliers, so mixing them would pin the wrong ones. I remember at most five ids, most recent first, so the pinned block stays short enough to be worth having.

I considered sorting vendorList in place and putting the recent vendors at its head. That would lose the visual cue that these rows are special, and a re-sorted list with no heading just looks shuffled. I also considered leaving vendorList as the adapter's source and marking recent rows inside cg_list_item. But that layout has no spare view for a marker, and reusing tvOrderTime or the badge would hide real data. Section headers, built in code as plain TextViews, need no layout change and read clearly. So vendorList stays the full response in server order. Two derived lists, recentList and otherList, are what the adapter shows.

The split works as follows. I load the saved ids and make one slot per id. I walk vendorList once: a vendor whose VendorID is in the saved ids fills that id's slot, if the slot is still empty, and everything else goes to otherList in the order met. Then the filled slots, in slot order, become recentList. This keeps recent vendors in most-recent-first order and the rest in server order. A duplicated id in the response cannot be pinned twice. Only vendors actually present in the response can be pinned, so during a keyword search the recent block holds just the recent vendors matching the keyword. A saved id whose vendor is gone simply fills no slot.

The adapter becomes a two-type adapter. When recentList is empty, the rows are exactly otherList, with no headings, so a user with no history sees the same plain list as today. When it is not empty, the rows are a "最近选择" header, then the recent vendors. After them come a "其他供应商" header and the others, but that second header appears only when otherList has rows. A search that matches only a pinned vendor therefore does not end with an orphaned heading. getItem, getItemViewType, isEnabled and getView all follow from one rowAt helper, so the position arithmetic lives in one place. getView returns a header TextView for String rows and the existing ViewHolder row for vendor rows. Because the view types differ, a recycled header view is never handed to the vendor branch, and the reverse cannot happen either.

The old getCount guarded against a null vendorList. The split now handles that case: when the response list is null, both derived lists are left empty, so getCount returns 0. That null check has to move into splitByRecent, and the emptyView logic in initData keeps testing vendorList exactly as before.

Item clicks can no longer index vendorList by position, because positions now include headers and the order differs. The click handler asks `parent.getItemAtPosition(position)` and proceeds only for a BaseVendorModel. The list has no header views of its own, so that call returns the adapter's item. Header rows are disabled through isEnabled and should never be clicked, but the instanceof check makes that safe regardless. The bundle then carries the same five values as before, taken from the resolved vendor, so the order page receives identical data for the same vendor.

On a click I record the vendor before opening the order page. rememberVendor drops the id if already present, puts it at the front and trims the list to the limit. The ids are joined with commas, so an id that itself contains a comma would corrupt the stored string. Such an id is simply not remembered; it still opens the order page normally. An empty or null id is skipped too. After saving, I re-split and notify the current adapter, so the list is already in its new order when the user comes back. This also covers the case where the view is probably reattached without a fresh load.

initData keeps replacing vendorList as a whole on success. It then calls splitByRecent and installs a new adapter, now kept in a field so the click handler can notify it. The comment about setting a new adapter on each load needs adjusting, because the reason is now that the row lists are rebuilt. The field comment on vendorList must change as well: it says MyAdapter reads the field directly, which stops being true. The class comment at the top gains a sentence about the pinned block.

Here is an example in mode 1, with saved ids "V3,V1" and a response of V1, V2, V3. Today the list shows three rows: V1, V2, V3. With the new lines it shows five rows: the recent header, V3, V1, the other-vendors header, then V2. Tapping position 4 opens V2's order page with V2's id, code, name and address. The saved string becomes "V2,V3,V1", and the list immediately re-splits to the recent header, V2, V3, V1, with no second header because otherList is now empty.

A second example uses the same history and a keyword that the server matches only to V2, with saved ids "V2,V3,V1". Today the list shows V2 alone. With the new lines it shows the recent header and V2, and getCount is 2. Tapping position 0 (the header) does nothing, and tapping position 1 opens V2. With an empty history the row count equals vendorList.size() and no header appears, as before.

Tests should check the position mapping: row counts and row types with and without recent vendors, and with otherList empty. They should check that recent order follows the saved order and not server order, and that trimming keeps at most five ids. They should check that modes 1 and 2 do not share history, that ids with commas are not stored, and that a click on a vendor row passes the same bundle values the old code would have passed for that vendor.

@@ -5,10 +5,15 @@
  * initView, initData and listener in that order, because the last two use the views that initView
  * looks up. The keyword comes back from a separate search page through onActivityResult and
  * triggers a new query. Each successful response replaces vendorList and installs a fresh adapter.
+ * Vendors picked recently in the current mode are remembered on the device and shown first under
+ * their own heading, followed by the remaining vendors in the order the server returned them.
  */
 package com.miterex.dms.ui.activity.cggl;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,12 +58,24 @@
 	private ImageView ivClear;
 	private ListView lvCompany;
 	/**
-	 * Replaced as a whole by each successful response; MyAdapter reads this field directly instead
-	 * of holding its own copy.
+	 * Replaced as a whole by each successful response and kept in server order; MyAdapter does not
+	 * read it directly but shows recentList and otherList, which splitByRecent derives from it.
 	 */
 	private List<BaseVendorModel> vendorList = new ArrayList<>();
+	/** Vendors of the current response picked recently in this mode, most recent first. */
+	private List<BaseVendorModel> recentList = new ArrayList<>();
+	/** The remaining vendors of the current response, in server order. */
+	private List<BaseVendorModel> otherList = new ArrayList<>();
+	/** The adapter installed by the latest successful response, or null before the first one. */
+	private MyAdapter adapter;
 	private View emptyView;
 	public static final int REQUEST_CODE = 100;
+	/** Preferences file holding the recently picked vendor ids, one comma-separated entry per mode. */
+	private static final String PREF_RECENT = "cg_recent_vendor";
+	/** How many recently picked vendors are remembered and pinned per mode. */
+	private static final int RECENT_MAX = 5;
+	private static final int TYPE_VENDOR = 0;
+	private static final int TYPE_HEADER = 1;
 
 	/**
 	 * Mode taken from the arguments: 1 sets the arrivals history label and 2 the returns history
@@ -136,13 +153,59 @@
 
 		@Override
 		public int getCount() {
-			// Guards against a null list, which the server response can assign in initData.
-			return vendorList == null ? 0 : vendorList.size();
+			// splitByRecent leaves both lists empty when the server response assigns a null list.
+			if (recentList.isEmpty()) {
+				return otherList.size();
+			}
+			return 1 + recentList.size() + (otherList.isEmpty() ? 0 : 1 + otherList.size());
+		}
+
+		/**
+		 * Maps a row position to its content: a String for a section header, otherwise a
+		 * BaseVendorModel. Headers appear only when there are recent vendors, and the second
+		 * header only when other vendors follow.
+		 */
+		private Object rowAt(int position) {
+			if (recentList.isEmpty()) {
+				return otherList.get(position);
+			}
+			if (position == 0) {
+				return "最近选择";
+			}
+			position--;
+			if (position < recentList.size()) {
+				return recentList.get(position);
+			}
+			position -= recentList.size();
+			if (position == 0) {
+				return "其他供应商";
+			}
+			return otherList.get(position - 1);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return vendorList.get(position);
+			return rowAt(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rowAt(position) instanceof String ? TYPE_HEADER : TYPE_VENDOR;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_VENDOR;
 		}
 
 		@Override
@@ -153,6 +216,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
+			Object row = rowAt(position);
+			if (row instanceof String) {
+				TextView header = convertView == null ? createHeader() : (TextView) convertView;
+				header.setText((String) row);
+				return header;
+			}
 			// Row views are recycled: a new row is inflated and its ViewHolder stored as the tag,
 			// while a reused row gets its holder back from the tag, avoiding repeated findViewById
 			// calls.
@@ -170,7 +239,7 @@
 			}else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			BaseVendorModel ret = vendorList.get(position);
+			BaseVendorModel ret = (BaseVendorModel) row;
 			// The badge shows the first character of the name, so "Acme Supply" shows "A"; an
 			// empty or null name falls back to the fixed placeholder character.
 			if(!TextUtils.isEmpty(ret.VendorName)){
@@ -192,6 +261,83 @@
 		ivClear = (ImageView)root.findViewById(R.id.ivClear);
 		lvCompany = (ListView)root.findViewById(R.id.lvCompany);
 		emptyView = root.findViewById(R.id.emptyView);
+	}
+
+	/**
+	 * Splits vendorList into the vendors picked recently in this mode, in the order they were
+	 * last picked, and the remaining vendors in server order. Only vendors present in the current
+	 * response can be pinned, so a keyword search pins only the recent vendors that match it.
+	 */
+	private void splitByRecent() {
+		recentList = new ArrayList<>();
+		otherList = new ArrayList<>();
+		if (vendorList == null) {
+			return;
+		}
+		List<String> recentIds = loadRecentIds();
+		BaseVendorModel[] picked = new BaseVendorModel[recentIds.size()];
+		for (BaseVendorModel vendor : vendorList) {
+			int index = vendor.VendorID == null ? -1 : recentIds.indexOf(vendor.VendorID);
+			if (index >= 0 && picked[index] == null) {
+				picked[index] = vendor;
+			} else {
+				otherList.add(vendor);
+			}
+		}
+		for (BaseVendorModel vendor : picked) {
+			if (vendor != null) {
+				recentList.add(vendor);
+			}
+		}
+	}
+
+	/** The preferences key for the current mode, so arrivals and returns keep separate histories. */
+	private String recentKey() {
+		return "recent_" + txtTop;
+	}
+
+	private List<String> loadRecentIds() {
+		List<String> ids = new ArrayList<>();
+		String saved = manageActivity.getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE)
+				.getString(recentKey(), null);
+		if (TextUtils.isEmpty(saved)) {
+			return ids;
+		}
+		for (String id : saved.split(",")) {
+			if (!TextUtils.isEmpty(id) && !ids.contains(id) && ids.size() < RECENT_MAX) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Moves the vendor id to the front of this mode's history, keeping at most RECENT_MAX ids.
+	 * Ids that are empty or contain the separator are not remembered.
+	 */
+	private void rememberVendor(String vendorId) {
+		if (TextUtils.isEmpty(vendorId) || vendorId.contains(",")) {
+			return;
+		}
+		List<String> ids = loadRecentIds();
+		ids.remove(vendorId);
+		ids.add(0, vendorId);
+		while (ids.size() > RECENT_MAX) {
+			ids.remove(ids.size() - 1);
+		}
+		SharedPreferences.Editor editor = manageActivity.getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE).edit();
+		editor.putString(recentKey(), TextUtils.join(",", ids));
+		editor.apply();
+	}
+
+	private TextView createHeader() {
+		TextView header = new TextView(manageActivity);
+		int pad = (int) (manageActivity.getResources().getDisplayMetrics().density * 8);
+		header.setPadding(pad * 2, pad, pad * 2, pad);
+		header.setTextSize(13);
+		header.setTextColor(Color.GRAY);
+		header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+		return header;
 	}
 
 	/**
@@ -236,10 +382,12 @@
 							}else {
 								if (baseResModel.isResult()){
 									vendorList = baseResModel.getData().getBas_VendorWS_List();
+									splitByRecent();
 									// A new adapter is set on every load rather than notifying the
-									// old one, because vendorList now points to a different list
-									// object.
-									lvCompany.setAdapter(new MyAdapter());
+									// old one, because the row lists have been rebuilt as new list
+									// objects from the new response.
+									adapter = new MyAdapter();
+									lvCompany.setAdapter(adapter);
 									if (vendorList == null || vendorList.size() == 0){
 										emptyView.setVisibility(View.VISIBLE);
 									}else {
@@ -292,14 +440,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Positions include section headers, so the row is resolved through the adapter;
+                // header rows are disabled, and any click on one is ignored here.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof BaseVendorModel)) {
+                    return;
+                }
+                BaseVendorModel vendor = (BaseVendorModel) item;
+                // The pick is remembered and the list regrouped, so it is already in its new
+                // order when the user comes back.
+                rememberVendor(vendor.VendorID);
+                splitByRecent();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 CgxdMain cgxdMain = new CgxdMain();
                 Bundle bd = new Bundle();
                 // The vendor's id, code, name and address, plus the current mode, are passed to
                 // the order page.
-                bd.putString("VendorID", vendorList.get(position).VendorID);
-                bd.putString("VendorCode", vendorList.get(position).VendorCode);
-                bd.putString("VendorName", vendorList.get(position).VendorName);
-                bd.putString("VendorAddress", vendorList.get(position).Address);
+                bd.putString("VendorID", vendor.VendorID);
+                bd.putString("VendorCode", vendor.VendorCode);
+                bd.putString("VendorName", vendor.VendorName);
+                bd.putString("VendorAddress", vendor.Address);
 				bd.putInt("txtTop", txtTop);
                 openPageForResult(cgxdMain, bd,REQUEST_CODE);
 			}
